When a match page comes back empty, or succeeds without a list, the sync ends that page without counting it. The progress passed to the foreground notifier and the progress notification then stay behind for the rest of the run, although the page is done. A success that carries a list of zero matches is counted, so the same situation gets two outcomes.

Pages that bring no matches should count as finished in both page-storing kinds, adding nothing to the stored match count and storing nothing. Failed pages should still change nothing, and pages with matches should behave as they do now.

Kinds 0 and 1 handle one fetched page each. On first entry they look at the page result: a MessageSuccess goes on to be stored, ApiError and ApiEmpty return unit at once, and anything else, null included, reaches BranchErrors.noWhenBranchMatched. After the store, the code raises completedCount by the page size, raises totalCount by one, pushes that to ForegroundNotifier, writes the saved total and refreshes the notification.

The trouble is in who gets to that closing step. ApiEmpty returns before it, and so does a MessageSuccess whose value is null, because of the elvis return on the matches line. The comments say so openly: nothing changed in the first case, no counters touched in the second. Yet the comment beside the totalCount increment describes it as one more page being done, and a page that came back empty is just as done as any other. Nothing further in this code brings the counter up to date for it.

The code also disagrees with itself. A success holding a list of size zero is not null, so it passes through the store and arrives at the counting, where it adds zero to completedCount and one to totalCount. An empty list moves progress while an empty result or a missing list does not. I take the empty-list behaviour as the model, since it already says what a page without matches means for the counters.

With values: say totalMatchCount in the metadata is 1000, completedCount is 40, totalCount is 3 and processedCount is 10, and an ApiEmpty arrives. Under the present lines the call returns unit, totalCount remains 3 and no notifier, preference or notification call happens. Under the new lines completedCount is still 40, totalCount becomes 4, updateProgress receives 4 and 10, the saved total is written as 1040, and the notification is built from 4 and 10. A success with a null value gives the same figures.

For contrast, a page of 25 matches from the same starting point gives completedCount 65, totalCount 4 and a saved total of 1065 today, and it must give exactly that afterwards. The order matters to me as well: notifier first, then the saved total, then the notification. I want that sequence to remain as it is rather than split the saved total away from the other two.

That ordering settles the shape. The closing step moves into one private function, finishPage, which takes the service, the metadata and the number of matches stored. A normal page passes matches.size and a page without matches passes 0. It returns the unit value, so each exit can simply return its result. The alternative is to repeat a trimmed version of the counting at each early exit, but with two kinds and two early exits in each, that would make four more copies of a sequence that already stands twice, and the copies could easily drift apart.

Another route would be to turn the empty cases into an empty list and let them run through the ordinary path. It is shorter on paper, but it would call insertMatches with nothing to insert and might suspend for it. What that call does with an empty list probably is harmless, yet I see no reason to depend on it when there is nothing to store. Skipping the store also means no state has to be saved for a resume on these exits.

ApiError deliberately keeps its present treatment. A failed page is not a finished one, and whether it is retried or given up is probably decided by whoever fetches the pages. Counting it here would show progress for matches that were never obtained, and a later retry would count it twice. So the error case still returns unit with no counter touched, and an unexpected type still goes to noWhenBranchMatched and returns null.

To call the closing step from the early exits, service and metadata have to be available before the result is examined, so both assignments move ahead of the type check. They are plain casts of fields whose types are fixed by the page-storing constructor, so doing them earlier has no effect on the error and unmatched exits. The MessageSuccess test remains the outermost one, which means that a successful result is recognised exactly as before and ApiEmpty is only considered once that test has failed.

Writing the saved total on an empty page deserves a thought, because no match was added. The value is the metadata's starting count plus completedCount, the same sum any other page would write at that moment, and a zero-length list already causes that write today. One thing still to check is whether the fetching side adjusts totalCount itself for empty results. If it did, the page would be counted twice; the absence of any counting here makes that unlikely, but it is worth a look.

Several comments become false and have to follow. The description at the top should say that an empty result or a success without a list still counts as a finished page and that an error changes nothing. In kind 0, the remark grouping ApiError with ApiEmpty needs to separate them, and the one about a null list needs to say that it is counted. The worked figures, 40 plus 25 giving 65 and 1000 plus 65 giving 1065, move along with the arithmetic they explain.

Tests should run each scenario for kind 0 and kind 1 alike, since both branches carry the same checks. An ApiEmpty and a null-valued success should each raise totalCount by one, leave completedCount alone, refresh the notification once and never call insertMatches. An ApiError should touch none of these. A page of 25 matches should yield the figures above both when the insert returns directly and when it suspends and resumes, because both routes meet at the same closing step and each must count the page only once.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, chosen by kind. Kinds 0 and 1 take a fetched page result and
  * store a successful page through the sync service's insertMatches. They then raise the service's
  * counters, push progress to the foreground notifier and the saved total, and refresh the progress
- * notification. Kind 2 drains a channel and launches a child task for each value in the caller's
+ * notification. An empty result, or a success without a list, skips the store but still counts as
+ * a finished page, while an error changes nothing.
+ * Kind 2 drains a channel and launches a child task for each value in the caller's
  * scope. invoke clones the instance through create, which puts the call's first argument in
  * result, and starts the clone; each suspension point saves its locals in the var fields and sets
  * resumed, and invokeSuspend reads them back when re-entered as its own continuation.
@@ -155,6 +157,29 @@
             1 -> return (create(o as MessageResult?, o1 as SuspendContinuation?) as MatchSyncCoroutine).invokeSuspend(unit)
             else -> return (create(o as CoroutineScope?, o1 as SuspendContinuation?) as MatchSyncCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Counts one finished page that added stored matches, then pushes the progress, the saved
+     * total and the notification. stored is 0 for a page that brought no list. Returns unit.
+     */
+    private fun finishPage(service: MatchSyncService, metadata: MatchMetadata, stored: Int): Any? {
+        val completed = service.completedCount
+        // Adds the page size to the running count: completedCount 40 and a 25-match page give 65.
+        service.completedCount = stored + completed
+        // One more page is done; the pre-incremented value goes to the notifier together with
+        // processedCount.
+        val total = ++service.totalCount
+        val progressFlow: MutableStateFlow<*> = ForegroundNotifier.progressFlow
+        ForegroundNotifier.updateProgress(total, service.processedCount)
+        // The saved total is the metadata's starting count plus everything stored so far, read
+        // after the update: 1000 plus 65 gives 1065.
+        val totalMatches = metadata.totalMatchCount + service.completedCount
+        MatchesMetadataPreferences.updateTotalMatchCount(totalMatches)
+        val current = service.totalCount
+        val processed = service.processedCount
+        (service.notificationManager.value as NotificationManager).notify(1, service.buildProgressNotification(current, processed))
+        return UnitValue.INSTANCE
     }
 
     /**
@@ -187,20 +212,23 @@
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
+                    service = serviceOrChannel as MatchSyncService
+                    metadata = metadataOrState as MatchMetadata
                     // A null result also fails this test. Like any type other than ApiError or
-                    // ApiEmpty, it reaches BranchErrors.noWhenBranchMatched, while ApiError and
-                    // ApiEmpty end the call with nothing changed.
+                    // ApiEmpty, it reaches BranchErrors.noWhenBranchMatched. ApiEmpty counts as a
+                    // finished page, while ApiError ends the call with nothing changed.
                     if (argument !is MessageSuccess) {
-                        if (argument !is ApiError && argument !is ApiEmpty) {
+                        if (argument is ApiEmpty) {
+                            return finishPage(service, metadata, 0)
+                        }
+                        if (argument !is ApiError) {
                             BranchErrors.noWhenBranchMatched()
                             return null
                         }
                         return unit
                     }
-                    // A success carrying a null list ends the call with no counters touched.
-                    matches = argument.value as List<*>? ?: return unit
-                    service = serviceOrChannel as MatchSyncService
-                    metadata = metadataOrState as MatchMetadata
+                    // A success carrying a null list has nothing to store but is still counted.
+                    matches = argument.value as List<*>? ?: return finishPage(service, metadata, 0)
                     // The locals are saved before insertMatches because returning the suspension
                     // marker drops them; the resume path above reads them back.
                     this.result = null
@@ -216,23 +244,7 @@
                         return suspended
                     }
                 }
-                val completed = service.completedCount
-                // Adds the page size to the running count: completedCount 40 and a 25-match page
-                // give 65.
-                service.completedCount = matches.size + completed
-                // One more page is done; the pre-incremented value goes to the notifier together
-                // with processedCount.
-                val total = ++service.totalCount
-                val progressFlow: MutableStateFlow<*> = ForegroundNotifier.progressFlow
-                ForegroundNotifier.updateProgress(total, service.processedCount)
-                // The saved total is the metadata's starting count plus everything stored so far,
-                // read after the update: 1000 plus 65 gives 1065.
-                val totalMatches = metadata.totalMatchCount + service.completedCount
-                MatchesMetadataPreferences.updateTotalMatchCount(totalMatches)
-                val current = service.totalCount
-                val processed = service.processedCount
-                (service.notificationManager.value as NotificationManager).notify(1, service.buildProgressNotification(current, processed))
-                return unit
+                return finishPage(service, metadata, matches.size)
             }
             // Same steps as kind 0, in the same order.
             1 -> {
@@ -252,16 +264,19 @@
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
+                    service = serviceOrChannel as MatchSyncService
+                    metadata = metadataOrState as MatchMetadata
                     if (argument !is MessageSuccess) {
-                        if (argument !is ApiError && argument !is ApiEmpty) {
+                        if (argument is ApiEmpty) {
+                            return finishPage(service, metadata, 0)
+                        }
+                        if (argument !is ApiError) {
                             BranchErrors.noWhenBranchMatched()
                             return null
                         }
                         return unit
                     }
-                    matches = argument.value as List<*>? ?: return unit
-                    service = serviceOrChannel as MatchSyncService
-                    metadata = metadataOrState as MatchMetadata
+                    matches = argument.value as List<*>? ?: return finishPage(service, metadata, 0)
                     this.result = null
                     this.serviceOrIterator = service
                     this.metadataOrChannelFunction = metadata
@@ -272,17 +287,7 @@
                         return suspended
                     }
                 }
-                val completed = service.completedCount
-                service.completedCount = matches.size + completed
-                val total = ++service.totalCount
-                val progressFlow: MutableStateFlow<*> = ForegroundNotifier.progressFlow
-                ForegroundNotifier.updateProgress(total, service.processedCount)
-                val totalMatches = metadata.totalMatchCount + service.completedCount
-                MatchesMetadataPreferences.updateTotalMatchCount(totalMatches)
-                val current = service.totalCount
-                val processed = service.processedCount
-                (service.notificationManager.value as NotificationManager).notify(1, service.buildProgressNotification(current, processed))
-                return unit
+                return finishPage(service, metadata, matches.size)
             }
             else -> {
                 // Kind 2 consumes the channel until hasNext answers false, handing each value to a
